The vertex editing tests accept polygons that are stored wrongly. Their checks on a saved ring ignore the order of the vertices and any repeats, so a square saved as a bow-tie, or a vertex saved twice, still passes. The drawing test also never confirms that the mistaken tap was stored before back takes it away, and the test with two rows sharing an id looks only at the map, not at what each table holds. Make these tests fail when the saved geometry is wrong, while still accepting any starting vertex, either direction, and a closed or open ring.

These tests exist to say that what the user draws is what gets stored, yet the comparison at the end of the first two is weaker than that. The drawing test rounds the ring's points, calls distinct on them and compares toSet on both sides. The editing test puts the rounded points into a set as well. A set knows which positions occur, but not their sequence or how often they occur, and for a polygon the sequence is the shape.

The drawing test shows it best. The corners are tapped as (48.0, 17.0), (48.0, 17.001), (48.001, 17.001), (48.001, 17.0), which go round a square. Suppose the ring is stored as (48.0, 17.0), (48.001, 17.001), (48.0, 17.001), (48.001, 17.0). That outline crosses itself and has a meaningless area, but both sets hold the same four positions and the present assertion passes. Under the new check the ring has the right size, but it matches no rotation of the tapped corners, forwards or backwards, so the test fails and prints both lists.

Repeats are the other hole. In the editing test the expected result is three vertices: (47.999, 16.999), (48.0, 17.001) and (48.001, 17.0). If removing or dragging left (48.0, 17.001) in the ring twice, the set would still have three members and nothing would be noticed. With the new comparison the ring counts four vertices against three expected and fails on the size alone.

A plain list comparison would be the obvious replacement, but it asks too much. A ring may legitimately be stored starting from another vertex or running the other way round, and the existing checks deliberately do not care about that. They also do not care whether the first point is repeated at the end. So I compare against every rotation of the expected vertices, try the stored ring reversed too, and take off one closing point when the first and last are equal. Only one is dropped: a ring closed twice is a repeat like any other and should be reported.

The rounding to nine decimals stays exactly as it is, because the stored coordinates probably pass through conversions and come back with tiny differences. It currently stands as the same expression in two tests, and the fence check needs it a third time, so it moves into one small private function. The ring comparison goes into another next to it. Both live in this class, since nothing suggests that other tests want them.

The drawing test has a second gap. It taps a slip at (48.01, 17.01), performs back, and then looks only at the final state. If that far tap were ignored and back did nothing, the four corners would remain and the test would pass without back having removed anything. Reading the stored polygon once before back, and expecting the four corners followed by the slip, closes that. The reading has to happen twice now, so I put the query into a local lambda, which keeps the check that exactly one row exists and applies it both times.

This does rest on each tap being written straight away and not only when back is used. The third test asserts that the session already has an object id after two taps and no further action, so a row is probably inserted while drawing. That later taps update the same row at once is my inference, and it still has to be confirmed by running the test.

The third test draws a fence whose id equals the parcel's and then waits for a polygon on the map. The equal ids are the whole point of the case, but the only consequence it looks at is drawing. The same confusion could just as well write the fence's vertices to the wrong table, or leave the fence row without them. After the wait I therefore read both rows by that shared id. The fence must hold exactly its two taps, (48.0002, 17.0002) and (48.0008, 17.0008), in tap order, and the parcel must still have its original three corners.

For the fence I compare the rounded list directly, with no rotation or reversal. A line has a start and an end, and the taps give its order, so a tolerant comparison would hide a fault there. The two taps go into a list so that the expected value and the input cannot drift apart. For the parcel, the expected vertices come from the positions the test already builds, minus the last, which repeats the first. The comment above that test gains the new promise, as it would otherwise describe only half of what is checked.

Nothing that is checked today becomes looser. Any ring the new comparison accepts has the same set of positions as the expected one, so it would have satisfied the old assertion too. The single row check, the hint starting with "A: ", the id equality and the wait for the parcel all remain. If one of the stricter checks fails when first run, I would look at how the geometry is stored before touching the expectation, because a crossed outline or a doubled vertex is exactly what these tests should reveal.

@@ -37,16 +37,19 @@
 
             val corners = listOf(LatLng(48.0, 17.0), LatLng(48.0, 17.001), LatLng(48.001, 17.001), LatLng(48.001, 17.0))
             for (c in corners) map.performMapClick(c)
-            map.performMapClick(LatLng(48.01, 17.01)) // a slip of the finger
+            val slip = LatLng(48.01, 17.01)
+            map.performMapClick(slip) // a slip of the finger
+            val stored = {
+                dao.queryForAll().use { cursor ->
+                    assertEquals(1, cursor.count)
+                    cursor.moveToNext()
+                    cursor.row.geometry.geometry as Polygon
+                }
+            }
+            assertOutline(corners + slip, stored())
             activity.findViewById<Toolbar>(R.id.maptoolbar).menu.performIdentifierAction(R.id.back, 0)
 
-            dao.queryForAll().use { cursor ->
-                assertEquals(1, cursor.count)
-                cursor.moveToNext()
-                val ring = (cursor.row.geometry.geometry as Polygon).exteriorRing.points
-                    .map { LatLng(Math.round(it.y * 1e9) / 1e9, Math.round(it.x * 1e9) / 1e9) }.distinct()
-                assertEquals(corners.toSet(), ring.toSet())
-            }
+            assertOutline(corners, stored())
             val hint = activity.findViewById<TextView>(R.id.tv_one).text.toString()
             assertTrue(hint, hint.startsWith("A: "))
         }
@@ -77,12 +80,12 @@
         assertFalse(menu.findItem(R.id.removeVertex).isVisible)
         map.performMarkerDrag(vertex(c[0]), LatLng(47.999, 16.999))
 
-        val ring = (MapitApp.geoPackage!!.getFeatureDao("fields").queryForIdRow(id).geometry.geometry as Polygon).exteriorRing.points
-        assertEquals(setOf(LatLng(47.999, 16.999), LatLng(48.0, 17.001), LatLng(48.001, 17.0)),
-            ring.map { LatLng(Math.round(it.y * 1e9) / 1e9, Math.round(it.x * 1e9) / 1e9) }.toSet())
+        val field = MapitApp.geoPackage!!.getFeatureDao("fields").queryForIdRow(id).geometry.geometry as Polygon
+        assertOutline(listOf(LatLng(47.999, 16.999), LatLng(48.0, 17.001), LatLng(48.001, 17.0)), field)
     }
 
-    // while a new fence (row 1 of fences) is drawn, row 1 of parcels stays drawn when the map reloads
+    // while a new fence (row 1 of fences) is drawn, row 1 of parcels stays drawn when the map reloads,
+    // and each row keeps its own geometry
     @Test
     fun anotherLayersRowWithTheEditedIdStaysDrawn() {
         MapScreen.activeGeoPackage("fences")
@@ -99,11 +102,32 @@
         val fence = Feature()
         fence.geometry = FeatureConverter.toGeometry(mil.nga.sf.LineString())
         activity.editSession!!.startNewFeature(fence)
-        map.performMapClick(LatLng(48.0002, 17.0002))
-        map.performMapClick(LatLng(48.0008, 17.0008))
+        val posts = listOf(LatLng(48.0002, 17.0002), LatLng(48.0008, 17.0008))
+        for (post in posts) map.performMapClick(post)
         assertEquals(parcel, activity.editSession!!.objectId)
 
         activity.updateBoundingBox(true)
         MapScreen.waitFor("the parcel") { map.polygons.isNotEmpty() }
+
+        // the two rows share an id, each in its own table: neither may end up with the other's vertices
+        val geoPackage = MapitApp.geoPackage!!
+        val storedFence = geoPackage.getFeatureDao("fences").queryForIdRow(parcel).geometry.geometry as mil.nga.sf.LineString
+        assertEquals(posts, rounded(storedFence.points))
+        val storedParcel = geoPackage.getFeatureDao("parcels").queryForIdRow(parcel).geometry.geometry as Polygon
+        assertOutline(c.dropLast(1).map { LatLng(it.y, it.x) }, storedParcel)
     }
+
+    // the same vertices, each once, in the same order around the ring; where the ring starts,
+    // which way it runs and whether its first point is repeated at the end do not matter
+    private fun assertOutline(expected: List<LatLng>, polygon: Polygon) {
+        val points = rounded(polygon.exteriorRing.points)
+        val ring = if (points.size > 1 && points.first() == points.last()) points.dropLast(1) else points
+        assertEquals("number of vertices in $ring", expected.size, ring.size)
+        val rotations = expected.indices.map { expected.drop(it) + expected.take(it) }
+        assertTrue("expected $expected around the ring but was $ring", ring in rotations || ring.reversed() in rotations)
+    }
+
+    // stored coordinates to nine decimals
+    private fun rounded(points: List<mil.nga.sf.Point>): List<LatLng> =
+        points.map { LatLng(Math.round(it.y * 1e9) / 1e9, Math.round(it.x * 1e9) / 1e9) }
 }
